The practice rewards tests read collect results only through the newest toast in the screen's own layout, and wait for "any such toast exists". That gives no way to tell a new result from an earlier one. So no test can check what happens when a collect is repeated, or that exactly one result is reported. The refused-prize case stops after a single refusal, although retrying a refused prize is an obvious next step for a user. The test needs to read every result toast, check retries, and check that nothing reports a success when nothing was harvested.

Today the only way to read the result of a collect is `lastToastText`. It walks `getShownToasts()` from newest to oldest and returns the message of the first toast that has a custom view. If there is none, it returns null. Both tests that collect a prize wait with `waitFor(() -> lastToastText() != null)` and then compare the text. That works only while at most one such toast is shown per test.

That limit is the gap. Once the refused prize in `aRefusedPointKeepsItAndReportsTheFailure` has produced its "积分领取失败" toast, `lastToastText()` stays non-null for the rest of the test. A second click followed by the same wait would pass at once and read the old toast. The test would be green even if the retry never reported anything. For that reason the refusal case ends after one click, and retrying a refused prize goes untested. Retrying is exactly what a user does after a failure.

I want a way to see every result toast, not just the last one. The natural shape is a helper that returns the messages of all custom-layout toasts, oldest first. `lastToastText` can then be rewritten on top of it and keep its contract: null when the list is empty, otherwise the last entry. The plain network toasts are still passed over, because the filter is the same `getView() != null` test. I considered adding a second wait helper that takes a "count before" argument. A list is simpler and serves more checks: the waits become `customToastTexts().size() == n`, and the assertions can look at each entry. The new helper builds an `ArrayList`, so that import comes along.

With the list available, the refusal test gains a retry. I clear the request log first, in the way the file already does before checking a request, and click the second child again. I then check that `jflogId` is again "12" and wait until two custom toasts exist. Both must read "积分领取失败", and the prize layout must still have two children. Before the first retry I also pin that exactly one toast was shown. If the first click reported twice, the count-based wait would otherwise be thrown off.

The successful harvest in the first test gets the same single-report check. Right after "积分领取成功" is confirmed, the list must have exactly one entry. This catches a screen that toasts both on the harvest response and again when the page reloads.

For the all-collected case, the test already proves that no `oneClickHarvest` request goes out after clicking the invisible button. I add that no custom toast with the success text was shown. A harvest that skipped the network but still reported success would slip past the request check and be caught here. I deliberately check for the success text rather than an empty list. Opening the screen may show other custom toasts I don't want to depend on.

Some example values make the difference concrete. Take the refused prize clicked twice. Under the present lines, the second `waitFor(() -> lastToastText() != null)` returns immediately and `lastToastText()` gives the first "积分领取失败", whether or not a second toast ever appears. Under the new lines, the wait holds until `customToastTexts()` has two entries, and it times out if the retry shows nothing. In the harvest case the list is `["积分领取成功"]`, so the size is 1 and `lastToastText()` still gives "积分领取成功" as before.

One edge needs care. The retry assumes the fixture refuses log id 12 every time, because the mock server probably answers each request to the same path from the same fixture. That fits how the existing refusal comment describes it. No existing assertion is dropped or weakened. `lastToastText` keeps its name and results, and its comment is adjusted so it no longer describes a walk it no longer does itself.

@@ -28,6 +28,7 @@
 import com.daldelin.enjoy.pro.main.HomeHtmlActivity;
 import com.daldelin.enjoy.pro.model.main.SignInListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,18 +51,23 @@
         return a;
     }
 
+    /** The messages of all toasts with the screen's own layout, oldest first; plain network toasts are passed over. */
+    private static List<String> customToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null) {
+                texts.add(((TextView) t.getView().findViewById(R.id.toast_home_utils_layout_message)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The last toast with the screen's own layout; a plain network toast of a request left by an earlier test is passed over. */
     private static String lastToastText() {
-        // Walks the shown toasts from newest to oldest and stops at the first one that has a
-        // custom view. It gives null when no such toast has been shown, and the tests wait on
-        // that.
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).getView() != null) {
-                return ((TextView) shown.get(i).getView().findViewById(R.id.toast_home_utils_layout_message)).getText().toString();
-            }
-        }
-        return null;
+        // Takes the newest of the custom-layout toasts. It gives null when no such toast has been
+        // shown, and the tests wait on that.
+        List<String> texts = customToastTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     @Test
@@ -84,6 +90,8 @@
         assertEquals("t1", request("/lcp/integral/oneClickHarvest").getParams().get("tokenId"));
         waitFor(() -> lastToastText() != null);
         assertEquals("积分领取成功", lastToastText());
+        // The harvest is reported once, not again when the page reloads.
+        assertEquals(1, customToastTexts().size());
         // After a successful harvest, the prize page is expected to be requested again.
         request("/lcp/integral/getDollPage");
 
@@ -125,6 +133,18 @@
         waitFor(() -> lastToastText() != null);
         assertEquals("积分领取失败", lastToastText());
         assertEquals(2, prizes.getChildCount());
+        assertEquals(1, customToastTexts().size());
+
+        // A refused prize can be tried again: the second click sends the same log id and reports
+        // the failure a second time, still without taking the prize off the list. The wait counts
+        // toasts, since the first failure toast would satisfy a wait on lastToastText.
+        server.clearRequests();
+        prizes.getChildAt(1).performClick();
+        assertEquals("12", request("/lcp/integral/getPoints").getParams().get("jflogId"));
+        waitFor(() -> customToastTexts().size() == 2);
+        assertEquals("积分领取失败", customToastTexts().get(0));
+        assertEquals("积分领取失败", lastToastText());
+        assertEquals(2, prizes.getChildCount());
     }
 
     @Test
@@ -143,5 +163,7 @@
         // The button is clicked even though it is invisible. Because the log was cleared first,
         // this checks that no harvest request was sent.
         assertFalse(server.requests().stream().anyMatch(r -> r.getPath().equals("/lcp/integral/oneClickHarvest")));
+        // Nor is a success reported without a harvest.
+        assertFalse(customToastTexts().contains("积分领取成功"));
     }
 }
